Publishing a new version of a list or form page corrupts the version history. The row that becomes history gets overwritten with the edited values, while its children stay as they were. A historical version therefore no longer shows what was published. The new version number is also taken from whatever version the client sends, so a stale or missing value can repeat an existing number, and reading that version then fails. Publishing should leave the old row's content untouched and number the new version after the highest stored one. Publishing an unknown page id should be refused.

Today both saveListPage and saveFormPage handle publish the same way. They copy the submitted VO into a PortalSysPages entity, set its main flag to "N" and call saveOrUpdate on it. Then they copy that entity into a new one, clear its id and audit fields, set the version to nullToZero(page.getVersion()) + 1 with main flag "Y", and save it. The children are then written under the new row, and the old row keeps its children.

The first problem is in the demotion. The entity passed to saveOrUpdate carries every edited field, so the old row is not just demoted. It is rewritten with the new name, enabled state and the rest, and differs from the new row in its id, flag, version and audit fields. Its children are the old ones, because the new children go under the new id. So after a publish, reading the old version through getByVersion and getListPageDetail returns the edited page fields next to the previous version's fields, queries, sorts and buttons. That version never existed. The history row stops being history.

The second problem is the version number. page.getVersion() comes from BeanUtil.copyProperties(saveVo, ...), so it is whatever the client sends back. It is probably the version the detail endpoint handed out earlier, since getListPageDetail copies the row into the VO. Suppose the main row is version 3. A client that loses the field sends null, and the new row becomes version 1. A client holding a stale copy that says version 2 produces a second version 3. In both cases two rows share a code and a version. getByVersion with that explicit number then matches two rows, and getOne will probably throw instead of returning a page.

A third, smaller issue is that publishing with an id that has no row does not fail. saveOrUpdate will probably insert a row under that id flagged "N", and then a second row flagged "Y". A history row appears for a version that was never stored.

The fix lives in one place because both save methods repeat the same block. I want a single private helper, publishNewVersion, that both call. It first reads the stored row by id with getById and asserts that it exists, using the message "页面不存在" in the same Assert style the file already uses for "页面编码已存在". It then switches off only the main flag on the stored row with a LambdaUpdateWrapper that sets isMainVersion to "N" where the id matches. switchEnabled already issues the same kind of single-column update. Next it builds the new row from the edited entity with id and audit fields cleared, as before, and gives it the next version and "Y". It saves the row and returns it, so each caller goes on with its own children and returns newPage.getId() as today.

The next version comes from a second small helper, nextVersion. It lists the version column of every row that has the new row's code and takes the highest non-null value, counting null as absent. It also takes the stored row's own version into account, in case the code changes during the publish and the old family sits under another code. The result is the larger of the two plus one. With main version 3 and history rows 1 and 2, any submitted version, including null or 2, now gives 4. With a single stored row whose version column is null, the result is 1, the same as the old nullToZero rule gives.

I considered keeping the saveOrUpdate demotion and only resetting the fields afterwards, but that writes the edited values and then has to undo them. Overwriting with the stored entity read back is another option, but it rewrites columns that never needed touching. A flag-only update says exactly what a demotion is. One consequence is that the framework probably no longer refreshes update_by and update_time on the demoted row, because no entity is passed for filling. For a row that is meant to be frozen, that is the right outcome. Another option is to compute the version in SQL with a max aggregate. The lambda wrappers in this file never use raw column expressions, and listing one column with select stays within the wrapper style already used here.

I also considered folding the whole new/update/publish branching into one shared method with a callback. The list page calls cleanCopyFields only when children are inserted fresh, and it passes true to saveOrUpdateSubTable only on publish. Bending that into one callback signature makes it harder to follow than the small amount of branching that remains. So only the publish block is shared, and the new-page and in-place update paths stay exactly as they are.

Edge cases include a publish where the submitted code differs from the stored one. The uniqueness check has already made sure no other main row uses the new code. The stored row keeps its old code and its own version, and the new row's number still clears every version stored under the new code. Publishing from a row that is already "N" with an unchanged code is still refused by the existing uniqueness check, because the main row has another id, so that path does not change. Concurrent publishes on the same code could still race to the same number. The method runs in the existing transaction, and I am not adding locking here.

What callers notice is this. Publish still returns the id of the new main row, and non-publish saves behave exactly as before. Historical rows keep their own page fields. Version numbers no longer depend on the submitted value. A publish with an id that has no stored row now fails with "页面不存在" instead of inserting two rows. The file header comment describes the demotion as turning the edited row into history, so it has to be corrected. The comments in the two detail reads should say that a historical version now returns its own page fields as well as its own children. getByVersion's comment should note that versions are unique per code.

One more import is needed: java.util.Objects, for filtering null versions in the stream. NumberUtil.nullToZero is already used and keeps the stored row's null version as 0.

A test should publish a list page whose main row is version 3, sending a changed name and a version of 2. It should then check that version 3 still reads back with its original name and children. Version 4 should carry the new name and new children, and only version 4 should be flagged "Y". Publishing again with version null should produce 5. A form-page test should confirm that the old row's config and buttons stay with version 3. A third case should publish with an unknown id and expect the assertion message, with no rows inserted.

@@ -2,9 +2,11 @@
  * Saves, reads, deletes and enables configurable pages, which are stored as versioned rows where
  * one row per code is flagged "Y" as the main version. List pages write their fields, queries,
  * sorts and buttons through four child managers. Form pages write buttons and one config row, both
- * built from Base64-encoded JSON options. Saving an existing page with publish turns the edited
- * row into an "N" history row and inserts a copy with the next version as main, and the children
- * go under the copy. Saving without publish updates the row and its children in place. Reads take
+ * built from Base64-encoded JSON options. Saving an existing page with publish flags the stored
+ * row "N" and inserts the edited values as a new row with the next version as main, and the children
+ * go under the copy. The history row keeps its stored content and only loses its "Y" flag, and the
+ * new version follows the highest version stored for the code rather than any version the caller
+ * submits. Saving without publish updates the row and its children in place. Reads take
  * an explicit version or else the main row, and deletes remove child rows before page rows.
  */
 package com.branovik.pages.persistence.manager.impl;
@@ -46,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -105,24 +108,9 @@
         } else {
             if (publish) {
                 // 是跟新操作则需要另起一版
-                page.setIsMainVersion("N");
-                super.saveOrUpdate(page);
-                // 明细信息补齐
-                PortalSysPages newPage = BeanUtil.copyProperties(page, PortalSysPages.class);
-                // Clearing the id makes the save below insert a second row instead of overwriting
-                // the one just demoted.
-                newPage.setId(null);
-                // 通过框架插入创建人信息等信息
-                newPage.setCreateBy(null);
-                newPage.setCreateOrgId(null);
-                newPage.setCreateTime(null);
-                newPage.setUpdateBy(null);
-                newPage.setUpdaterName(null);
-                newPage.setUpdateTime(null);
-                // A null version counts as 0, so null becomes 1 and 3 becomes 4.
-                newPage.setVersion(NumberUtil.nullToZero(page.getVersion()) + 1);
-                newPage.setIsMainVersion("Y");
-                super.save(newPage);
+                // The stored row keeps its content and only loses the main flag. The edited values
+                // go into a new row whose version follows the highest one stored for the code.
+                PortalSysPages newPage = this.publishNewVersion(page);
                 // 更新页面关联的各字段信息tab
                 saveVo.cleanCopyFields();
                 // Passing true clears every child id, so the children are inserted under the new
@@ -142,6 +130,64 @@
     }
 
     /**
+     * 基于已保存的页面发布新版本
+     *
+     * @param page 编辑后的页面数据，id 为当前被编辑的版本
+     * @return 新插入的主版本
+     */
+    private PortalSysPages publishNewVersion(PortalSysPages page) {
+        // The stored row is read first. Publishing an id without a stored row is refused instead
+        // of inserting a history row that never existed.
+        PortalSysPages stored = super.getById(page.getId());
+        Assert.notNull(stored, "页面不存在");
+        // 旧版本只取消主版本标识，内容保持不变，作为历史版本保留
+        LambdaUpdateWrapper<PortalSysPages> demote = Wrappers.lambdaUpdate(PortalSysPages.class)
+                .set(PortalSysPages::getIsMainVersion, "N")
+                .eq(PortalSysPages::getId, stored.getId());
+        super.update(demote);
+        // 明细信息补齐
+        PortalSysPages newPage = BeanUtil.copyProperties(page, PortalSysPages.class);
+        // Clearing the id makes the save below insert a second row instead of overwriting the
+        // one just demoted.
+        newPage.setId(null);
+        // 通过框架插入创建人信息等信息
+        newPage.setCreateBy(null);
+        newPage.setCreateOrgId(null);
+        newPage.setCreateTime(null);
+        newPage.setUpdateBy(null);
+        newPage.setUpdaterName(null);
+        newPage.setUpdateTime(null);
+        newPage.setVersion(this.nextVersion(stored, newPage.getCode()));
+        newPage.setIsMainVersion("Y");
+        super.save(newPage);
+        return newPage;
+    }
+
+    /**
+     * 计算下一个版本号，取该编码下已保存的最大版本加一
+     *
+     * @param stored 被发布的已保存版本
+     * @param code   新版本的页面编码
+     * @return 下一个版本号
+     */
+    private int nextVersion(PortalSysPages stored, String code) {
+        // The submitted version is ignored, so a stale or missing value cannot repeat a stored
+        // number. For example, stored versions 1, 2 and 3 give 4 whatever the caller sends.
+        List<PortalSysPages> rows = super.list(Wrappers.lambdaQuery(PortalSysPages.class)
+                .select(PortalSysPages::getVersion)
+                .eq(PortalSysPages::getCode, code));
+        int highest = rows.stream()
+                .map(PortalSysPages::getVersion)
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .max()
+                .orElse(0);
+        // The stored row's own version also counts, in case the code changes while publishing. A
+        // null version counts as 0, so a lone row without a version gives 1.
+        return Math.max(highest, NumberUtil.nullToZero(stored.getVersion())) + 1;
+    }
+
+    /**
      * 保存各子表数据
      *
      * @param newMain
@@ -181,7 +227,8 @@
     private PortalSysPages getByVersion(String pageCode, Integer version) {
         // With a version, the code and that exact number select the row whether or not it is main.
         // Without one, the row flagged "Y" is used. For example, ("orders", 2) finds version 2,
-        // and ("orders", null) finds the main row.
+        // and ("orders", null) finds the main row. Publishing numbers each new version after the
+        // highest stored one, so a code and version pair names a single row.
         return super.getOne(Wrappers.lambdaQuery(PortalSysPages.class)
                 .eq(PortalSysPages::getCode, pageCode)
                 .eq(version != null, PortalSysPages::getVersion, version) // 如果没有指定版本的话就取主版本
@@ -191,7 +238,7 @@
     @Override
     public ListPageSaveVO getListPageDetail(String pageCode, Integer version) {
         // Both lookups use the same row id, so a historical version returns that version's own
-        // children.
+        // page fields and children, which publishing leaves unchanged.
         PortalSysPages page = this.getByVersion(pageCode, version);
         if (page == null) {
             // Callers get null rather than an empty object when no row matches.
@@ -270,24 +317,9 @@
         } else {
             if (publish) {
                 // 此时需要新起一版，主表处理
-                page.setIsMainVersion("N");
-                // The demoted row receives the edited values and stays as history. The new row
-                // below becomes the main version.
-                super.saveOrUpdate(page);
-                // 明细信息补齐
-                PortalSysPages newPage = BeanUtil.copyProperties(page, PortalSysPages.class);
-                newPage.setId(null);
-                // 通过框架插入创建人信息等信息
-                newPage.setCreateBy(null);
-                newPage.setCreateOrgId(null);
-                newPage.setCreateTime(null);
-                newPage.setUpdateBy(null);
-                newPage.setUpdaterName(null);
-                newPage.setUpdateTime(null);
-                // The version number is derived the same way: null becomes 1, and n becomes n + 1.
-                newPage.setVersion(NumberUtil.nullToZero(page.getVersion()) + 1);
-                newPage.setIsMainVersion("Y");
-                super.save(newPage);
+                // The stored row stays as history with its own content and only loses the main
+                // flag. The edited values go into the new main row.
+                PortalSysPages newPage = this.publishNewVersion(page);
                 // 保存或更新表单配置信息
                 this.saveFormPageConfig(newPage, saveVo);
                 // The new version's buttons and config hang off this new id, while the old row
@@ -409,7 +441,7 @@
     @Override
     public FormPageSaveVO getFormPageDetail(String pageCode, Integer version) {
         // Uses the same version rule as list pages, so a historical version reads that version's
-        // config.
+        // own page fields and config.
         PortalSysPages page = this.getByVersion(pageCode, version);
         if (page == null) {
             return null;
